The twenty name printers in the demo class all take a String[] the way a program entry point does, yet the class cannot be started from the command line. Seeing a printer work means writing another class just to call it.

Make the demo runnable on its own. With no arguments it should run all twenty printers in number order. With arguments, each is a printer number from 1 to 20, run in the order given, repeats included. A non-number or a number outside that range should stop the run there with an error. Calling the printers directly must work as it does now.

The header comment describes the class well: twenty static methods, each writing one fixed line to standard output, sharing no fields and ignoring their argument. printName20 is typical, with a String[] parameter and a single println in its body. Each of these has the shape of a main method in everything but its name, and the name is what the Java launcher looks for. The class is therefore a demo that cannot demonstrate anything by itself.

The need is an entry point plus some way to say which printer is wanted. The printers are numbered by name, so the number is the obvious selector. A main that only called the first printer would start, but it would leave nineteen of them as hard to reach as before. Running all twenty when nothing is given, and the chosen ones when numbers are given, covers both the quick look and the targeted one.

For the lookup from number to method I prefer a plain switch in a private helper, printByNumber. Reflection could build the name from the number and avoid the list of cases, but a renamed method would then only fail at run time, and the checked exceptions would need handling. With direct calls the compiler verifies every case. The cost is twenty short lines that have to be kept in step with the methods, which is acceptable for a fixed set like this one.

Taking concrete inputs, starting the class today with the arguments 3 and 7 prints nothing from any printer, because the launcher finds no main method and reports that instead. With the new main, 3 is parsed and printName03 is called, then 7 is parsed and printName07 is called, so standard output holds the line Bfnjtd28215 twice. Starting it with no arguments goes through the loop from 1 to PRINTER_COUNT and gives that line twenty times.

Bad input needs a clear outcome. For 21, the switch falls to its default branch and throws an IllegalArgumentException with the text "No printer 21, expected 1 to 20"; 0 and negative numbers end up in the same branch. Something like x fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. Left uncaught in main, either one ends the program with a stack trace and a failing exit status, which suits a small demo better than a silent skip would.

Arguments are handled one at a time, so 3 followed by 21 prints one line before the error appears. I could check everything first and only then print, but that needs a second pass for little gain when each printer just writes a line. What matters is that the behaviour is stated, so the comment on main says the run stops at the first bad argument. Leading zeros are harmless: 07 parses to 7, so someone copying the digits from a method name gets the printer they expect.

The printers themselves stay as they are, and a direct call to printName20 still writes its one line whatever it is handed. main passes its own array on to them, which has no effect because they ignore it. One difference is that main does read its array, so a null passed to it from code would fail on args.length. The launcher always supplies an array, so I see no reason to add a special case. The header comment does need a further sentence, since saying that nothing depends on what is passed in would mislead once a method in the class reads its arguments.

A test can replace System.out with a captured stream through System.setOut and count lines: twenty for an empty array, two for 3 and 7, two for 5 given twice. It should also expect an IllegalArgumentException for 0, 21 and x, and one line of output before the failure for 3 followed by 21. Because all the printers write the same text, captured output can show how many ran but not which ones, so the pairing of case numbers to methods has to be confirmed by reading the switch.

One thing outside the class still has to be checked. If the build or packaging picks its start class by searching for main methods, a further candidate could make that choice ambiguous, and the start class would then have to be named explicitly. That is probably not the case for a demo class, but it is worth a quick look before merging.

@@ -1,11 +1,31 @@
 /*
  * Twenty static methods each write the same fixed line to standard output and return. They share
  * no fields and ignore their argument, so the result of a call never depends on earlier calls or
- * on what is passed in.
+ * on what is passed in. The main method is the exception: it reads its arguments as printer
+ * numbers and calls the matching methods, or all twenty when it gets none.
  */
 package cn.talrolor.make.demo;
 
 public class NamePrinterTwo {
+    private static final int PRINTER_COUNT = 20;
+
+    /**
+     * Runs the printers whose numbers are given, in the order given, or all of them in number
+     * order when args is empty. The run stops with an exception at the first argument that is
+     * not a number from 1 to PRINTER_COUNT; printers named before it have already run.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= PRINTER_COUNT; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
+
     /**
      * args may be null or empty without effect, since the body never reads it. The method needs no
      * instance of the class.
@@ -75,4 +95,35 @@
     public static void printName20(String[] args) {
         System.out.println("Bfnjtd28215");
     }
+
+    /**
+     * Calls the printer whose name ends in the given number and hands args on to it.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No printer " + number + ", expected 1 to " + PRINTER_COUNT);
+        }
+    }
 }
